The letter index bar repaints itself on every touch event, even when the finger moves within the same letter's cell and nothing on screen changes. It also parses the same two hex colour strings for every letter on every frame. The code that changes the highlighted letter is tangled into the touch dispatch, with the release path and the slide path each updating state, the text view and the redraw in their own way. Every change to the highlight should go through one path, and the bar should repaint only when the highlighted letter actually changes. What the listener and text view receive must stay the same.

Today onTouchEvent computes the cell index from the touch y and then branches. On ACTION_UP or ACTION_CANCEL it sets mChoose to -1 and hides the text view. Otherwise, if the index is in range and differs from mChoose, it stores the index, tells the listener and shows the letter in the text view. After either branch it calls invalidate() unconditionally. A slide that stays inside one cell therefore produces a full redraw of all 27 letters for every move event, although the colours cannot have changed. onDraw also calls Color.parseColor once per letter per frame, for two colours that never vary.

The underlying awkwardness is that two separate places own mChoose, and both are mixed into the event handling. The header comment even has to explain how touch and drawing are linked through that field. I want one private method that moves the highlight to an index or clears it with -1. That method decides whether anything changed, tells the listener, updates the text view and redraws. onTouchEvent then only works out which index the event means. It reads getAction() once and either clears the highlight or passes an in-range index.

I considered letting the new method validate the range itself and feeding it the raw index from the slide branch. That does not work. For a y at or beyond minus one cell height but short of minus two, the cast gives -1, and the method would read that as "clear", dropping the highlight mid-slide. Today such an index is ignored. So the range check stays in the slide branch, exactly as it reads now: index >= 0 and index < LETTERS.length. The method only ever receives a valid index or the explicit -1 from a release.

The release case needs care. Today a release always hides the text view and always invalidates, even when mChoose is already -1. The repaint in that case is pointless, because nothing is highlighted. The hide is cheap and idempotent, so I keep it on every clear, ahead of the "unchanged" early return. A text view that is visible for some other reason still gets hidden on release, just as it does now. The listener is still only called for a real letter, and never on release, which matches the present code.

For the colours, two static final ints initialised with the same Color.parseColor calls replace the inline parsing. onDraw then only picks between them. The values are identical, so nothing on screen changes. The header comment says onTouchEvent "redraws", which stops being accurate, so I reword it to say that every change to mChoose goes through the new method and the bar repaints only when the highlight moves.

Take a height of 540, so each cell is 20px. A finger down at y=105 gives index 5, so F is highlighted, the listener receives "F" and the text view shows "F". That is the same before and after. Sliding to y=110 still gives index 5. Today this skips the update but still calls invalidate(). With the new lines, the index equals mChoose and the method is reached, because the slide branch's index != mChoose check is gone, but the method returns early, so no redraw happens. Lifting the finger then clears the highlight to -1, hides the text view and repaints once. A move at y=-30 gives (int)(-1.5) = -1, which is ignored both before and after.

Callers only use setTextView and setOnTouchingLetterChangedListener, and both stay untouched. The listener interface is unchanged as well. onTouchEvent still returns true for every event, so the bar keeps receiving the whole gesture.

A test should pin down several things. A down and a move within the same cell deliver exactly one listener call. Crossing into the next cell delivers the next letter. A move far above the bar neither clears nor changes the highlight. ACTION_UP and ACTION_CANCEL both leave the text view GONE without calling the listener. If the test can count invalidations, it should check that a repeated move over the same cell triggers none.

@@ -1,7 +1,8 @@
 /*
- * mChoose links touch and drawing: onTouchEvent sets it to the letter under the finger, or back to
- * -1 on release, and redraws, and onDraw paints that letter blue. The listener and the text view
- * are both optional; without them, touching only recolours the bar.
+ * mChoose links touch and drawing: onTouchEvent picks the letter under the finger, or -1 on release,
+ * and hands it to setChoose, which is the only place mChoose changes and which redraws only when it
+ * does; onDraw paints that letter blue. The listener and the text view are both optional; without
+ * them, touching only recolours the bar.
  */
 package com.velterio.lhygkq.app.view;
 
@@ -22,6 +23,8 @@
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_CHOSEN = Color.parseColor("#4768F3");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -53,7 +56,7 @@
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#4768F3") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             // Each letter sits in an equal cell, and subtracting the mean of ascent and descent
             // centres the glyph on the middle of its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -62,16 +65,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell, e.g. height 540 with 27 letters gives 20px cells, so y=105 is index 5,
-        // F. A finger far enough beyond either end gives an index out of range, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.GONE);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setChoose(-1);
+        } else {
+            // Maps y to a cell, e.g. height 540 with 27 letters gives 20px cells, so y=105 is index 5,
+            // F. A finger far enough beyond either end gives an index out of range, which is ignored.
+            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            if (index >= 0 && index < LETTERS.length) {
+                setChoose(index);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != mChoose) {
-            mChoose = index;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the letter at index, or clears the highlight for -1. The text view is hidden on
+     * every clear; the listener is told and the bar redrawn only when the highlight moves.
+     */
+    private void setChoose(int index) {
+        if (index < 0 && mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        if (index >= 0) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -81,7 +101,6 @@
             }
         }
         invalidate();
-        return true;
     }
 
     public interface OnTouchingLetterChangedListener {
